Scrolling the download history does more work per row than it needs to. Every bind checks whether the downloaded file exists twice, and it rebuilds the same Glide option chains for the cover and avatar images. It also sets the same two fixed icons again every time. Deleting a row also asks RecyclerView to refresh more positions than the list has. Binding a row should touch the file system and allocate only what that row actually needs. Everything the user sees must stay the same: layouts, texts, icons, placeholders, the circular avatar and click behaviour.

onBindViewHolder runs for every row that scrolls into view, so anything it does that does not depend on the task is repeated work on the main thread. As it stands, a single bind can query the file system three times for the same path. The first is FileChecks.exists inside the else-if condition, but only when the status is 2, because the `status != 2 ||` test short-circuits. The second is another FileChecks.exists in the argument list of the TaskActionClickListener constructor, and that call runs on every bind, including edit mode. The third is `new File(taskInfo.getAbsolutePath()).length()` for the size text. For a finished download, the two exists calls ask the same question within a few lines of each other.

The first change is to call `FileChecks.exists` once near the top of the bind and keep the result in a local `fileExists`. The layout choice and the listener both read that local. In the old code the exists call in the condition was skipped when the status was not 2, but the listener argument always made one call, so every bind made at least one. With a single upfront call the count is exactly one in every case. In the status-2 case that is one fewer, and nothing gains a call. Here are two examples. A finished task whose file is present used to cost two exists checks and now costs one. A pending task with status 0 used to cost one and still costs one. Both still show the same layout: normal for the first, the download layout with the spinner for the second. The listener also still gets the same boolean it got before, because both calls asked about the same path during the same bind.

I also read `getStatus()` and `getAbsolutePath()` into locals, since the old code called each getter several times. Status is compared with 2 and 400 in nested branches, and the path feeds both the exists check and the size text. I leave the size computation as `new File(absolutePath).length()` and run it unconditionally, as before. It is tempting to skip it when `fileExists` is false and show zero directly. However, `FileChecks.exists` probably has its own rules, such as rejecting empty paths, and a null path makes `new File` throw today. Skipping the call would quietly change those outcomes, so I keep it.

The Glide calls are the next cost. Each bind calls `Glide.with(this.context)` twice, and each call does a lifecycle lookup for the context. Each bind also builds two full option chains: placeholder, error, fallback, centerCrop, dontAnimate, diskCacheStrategy, and for the avatar a `RequestOptions.bitmapTransform(new CircleCrop())` that allocates a new CircleCrop every time. None of this depends on the task except the URL. I build two `RequestOptions` once in the constructor and keep them in private final fields, `coverOptions` and `avatarOptions`. The bind then makes one `Glide.with` call, stores the RequestManager in a local, and runs `load(url).apply(options).into(view)` for each image.

The visible result has to match exactly. The cover options use the same chain as the old builder, with 2131165458 as placeholder, error and fallback. The avatar options keep 2131165370 and apply the bitmapTransform CircleCrop after centerCrop, in the same order as before. In Glide a later bitmap transformation replaces an earlier one for the same resource class, so the effective transformation is still the circle crop, just as it was with the old chained `.apply(...)`. `RequestBuilder.apply` merges the given options into the builder and does not mutate them, so it is safe to share one instance across all rows. Calling `load` before rather than after the options makes no difference to the request.

I do not cache the RequestManager in a field. Holding it across the adapter's lifetime would tie it to whatever lifecycle the context had at construction. One lookup per bind instead of two saves half the cost without raising that question. I also keep the Glide names fully qualified, because the file already writes DiskCacheStrategy, RequestOptions and CircleCrop that way. That avoids a new import block.

The two fixed icons are the third cost. `moreButton` always gets drawable 2131165417, and `downloadButton` only ever gets 2131165396, in both the status-400 branch and the file-missing branch. Both drawables are constants, so I set them once at the end of the HistoryViewHolder constructor and drop the per-bind `getDrawable` calls. The one place this could look different is the spinner branch. There the old code never set the download button's drawable, so a recycled holder might still carry it, but that branch also hides the button with GONE, so the difference cannot be seen. In edit mode and in the normal layout the whole download layout is GONE. Before the first bind the row is not on screen. So the user sees the same thing in every state. The comment on the status-2 branch said it "uses the same button drawable as the 400 case". I rewrite it to say the button keeps the drawable set when the holder was created.

Listeners are still allocated on every bind, and I leave that alone. They capture the task and the bind-time position, and keeping them correct after `removeItem` depends on them being replaced. Reworking that would mean changing the listener classes, which live outside this file and are constructed with positions.

The last spot is `removeItem`. It calls `notifyItemRangeChanged(position, this.taskList.size())`, passing the new list size as the item count starting at `position`. Its own comment gives the example: removing index 1 from five tasks gives `notifyItemRangeChanged(1, 4)`, a range covering positions 1 through 4, yet after the removal only positions 0 through 3 exist. The count overshoots by `position` every time. When the last row is deleted it names a range that lies wholly past the end. For index 4 out of five, the old call is `notifyItemRangeChanged(4, 4)`, over positions 4 to 7 of a four-item list.

The rows that actually need rebinding are the ones that shifted, from `position` to the end, which is `size() - position` rows. With that count the first example becomes `notifyItemRangeChanged(1, 3)`, covering the tasks now at indexes 1, 2 and 3. The last-row case becomes a count of 0, which RecyclerView treats as nothing to do. That is correct because no row moved. Every shifted row is still covered, so each one still rebinds with listeners that hold its new position, and the position-capturing listeners keep working. I rewrite the comment's example to the new numbers so it no longer describes the old count.

Nothing that callers use changes. The public fields, the constructor signature, `openTiktok`, `removeItem`, `HistoryViewHolder` and its public view fields keep their names and meanings. VideoFragment still constructs the adapter with the same four arguments and sets `listener` and reads `editMode` as before. TaskActionClickListener still receives a boolean from the exists check. SelectClickListener still gets the holder. The new option fields are private, so no other file can come to depend on them.

I also keep the short-circuit logic equivalent: `status != 2 || !fileExists` selects exactly the rows the old condition selected, since `fileExists` holds the same value the old call would have returned. Edit mode still takes precedence because its test comes first. The status-400 and other-status texts, button visibilities and spinner visibilities are unchanged apart from the removed `setImageDrawable` calls.

A test should pin down a few things. First, the layout chosen for status 2 with and without a file, for status 400, for another status, and in edit mode. Second, that FileChecks.exists runs exactly once per bind. Third, that the download button and more button show their fixed drawables right after holder creation, before any bind. Finally, removeItem should be covered at the first, a middle and the last index. For five tasks, index 0 should notify a change of (0, 4), index 2 a change of (2, 2), and index 4 either no change or a zero count, each after the matching notifyItemRemoved call.

@@ -57,6 +57,16 @@
      */
     public final ArrayList<TaskInfo> taskList;
     /**
+     * Glide options for the cover image, built once instead of on every bind; one drawable serves
+     * as placeholder, error and fallback.
+     */
+    private final com.bumptech.glide.request.RequestOptions coverOptions;
+    /**
+     * Glide options for the avatar, built once with its own drawable; the circle crop is applied
+     * after the center crop and replaces it, as on every bind before.
+     */
+    private final com.bumptech.glide.request.RequestOptions avatarOptions;
+    /**
      * Shared with the caller and the only record of which rows are checked, since row views are
      * recycled.
      */
@@ -84,6 +94,8 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         CommonUtils.throwNpeMustNotBeNull(layoutInflater, "from(mContext)");
         this.inflater = layoutInflater;
+        this.coverOptions = new com.bumptech.glide.request.RequestOptions().placeholder(2131165458).error(2131165458).fallback(2131165458).centerCrop().dontAnimate().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
+        this.avatarOptions = new com.bumptech.glide.request.RequestOptions().placeholder(2131165370).error(2131165370).fallback(2131165370).centerCrop().dontAnimate().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop()));
     }
 
     // Opens the author's profile in the TikTok app when it is installed
@@ -117,43 +129,46 @@
             TaskInfo taskInfo = this.taskList.get(position);
             if (taskInfo != null) {
                 historyViewHolder.nameText.setText(MediaUtils.getFileName(taskInfo.getNickName(), true));
-                // One drawable serves as placeholder, error and fallback, so a loading, failed or
-                // null cover URL all show the same image.
-                Glide.with(this.context).load(taskInfo.getCoverImageUrl()).placeholder(2131165458).error(2131165458).fallback(2131165458).centerCrop().dontAnimate().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(historyViewHolder.coverImage);
-                // The avatar follows the same pattern with its own drawable and is cropped to a
-                // circle.
-                Glide.with(this.context).load(taskInfo.getAvatarUrl()).placeholder(2131165370).error(2131165370).fallback(2131165370).centerCrop().dontAnimate().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new com.bumptech.glide.load.resource.bitmap.CircleCrop())).into(historyViewHolder.avatarImage);
+                // One RequestManager lookup serves both images, and both loads reuse the option
+                // sets built in the constructor, so a loading, failed or null URL still shows that
+                // image's single drawable and the avatar is still cropped to a circle.
+                com.bumptech.glide.RequestManager requestManager = Glide.with(this.context);
+                requestManager.load(taskInfo.getCoverImageUrl()).apply(this.coverOptions).into(historyViewHolder.coverImage);
+                requestManager.load(taskInfo.getAvatarUrl()).apply(this.avatarOptions).into(historyViewHolder.avatarImage);
+                // The status and path are read once, and the file check runs once per bind; the
+                // same result chooses the layout here and goes into the download listener below.
+                int status = taskInfo.getStatus();
+                String absolutePath = taskInfo.getAbsolutePath();
+                boolean fileExists = FileChecks.exists(absolutePath);
                 // Every branch makes exactly one of the three layouts visible, and edit mode takes
                 // precedence over any download state.
                 if (this.editMode) {
                     historyViewHolder.normalLayout.setVisibility(View.GONE);
                     historyViewHolder.editLayout.setVisibility(View.VISIBLE);
                     historyViewHolder.downloadLayout.setVisibility(View.GONE);
-                } else if (taskInfo.getStatus() != 2 || !FileChecks.exists(taskInfo.getAbsolutePath())) {
+                } else if (status != 2 || !fileExists) {
                     // Not downloaded, failed, or the downloaded file is missing
                     historyViewHolder.normalLayout.setVisibility(View.GONE);
                     historyViewHolder.editLayout.setVisibility(View.GONE);
                     historyViewHolder.downloadLayout.setVisibility(View.VISIBLE);
                     // Status 2 reaches this branch only when the file check failed, and it gets
                     // the else text below.
-                    if (taskInfo.getStatus() != 2) {
+                    if (status != 2) {
                         // Status 400 gets a text and a visible button; any other status gets a
                         // text and the progress spinner, with the button hidden.
-                        if (taskInfo.getStatus() != 400) {
+                        if (status != 400) {
                             historyViewHolder.downloadStatusText.setText(ResourceStrings.getString(2131755151));
                             historyViewHolder.downloadButton.setVisibility(View.GONE);
                             historyViewHolder.downloadProgress.setVisibility(View.VISIBLE);
                         } else {
                             historyViewHolder.downloadStatusText.setText(ResourceStrings.getString(2131755144));
-                            historyViewHolder.downloadButton.setImageDrawable(ResourceStrings.getDrawable(2131165396));
                             historyViewHolder.downloadButton.setVisibility(View.VISIBLE);
                             historyViewHolder.downloadProgress.setVisibility(View.GONE);
                         }
                     } else {
                         historyViewHolder.downloadStatusText.setText(ResourceStrings.getString(2131755168));
-                        // Uses the same button drawable as the 400 case; only the status text
-                        // differs.
-                        historyViewHolder.downloadButton.setImageDrawable(ResourceStrings.getDrawable(2131165396));
+                        // The button keeps the drawable set when the holder was created, the same
+                        // one the 400 case shows; only the status text differs.
                         historyViewHolder.downloadButton.setVisibility(View.VISIBLE);
                         historyViewHolder.downloadProgress.setVisibility(View.GONE);
                     }
@@ -163,7 +178,6 @@
                     historyViewHolder.editLayout.setVisibility(View.GONE);
                     historyViewHolder.downloadLayout.setVisibility(View.GONE);
                 }
-                historyViewHolder.moreButton.setImageDrawable(ResourceStrings.getDrawable(2131165417));
                 ImageView shareButton = historyViewHolder.shareButton;
                 // Each bind replaces the row's listeners with new ones, so they hold the task and
                 // position of the latest bind; positions change only through a rebind, such as the
@@ -181,7 +195,7 @@
                 wallpaperButton.setOnClickListener(new SetWallpaperClickListener(this, taskInfo));
                 // File.length returns 0 for a missing path, so a row whose file is gone shows the
                 // formatted size of zero.
-                historyViewHolder.sizeText.setText(DeviceUtils.formatFileSize(new File(taskInfo.getAbsolutePath()).length()));
+                historyViewHolder.sizeText.setText(DeviceUtils.formatFileSize(new File(absolutePath).length()));
                 historyViewHolder.checkBox.setSelected(this.selectedTasks.contains(taskInfo));
                 RelativeLayout normalLayout = historyViewHolder.normalLayout;
                 normalLayout.setOnClickListener(new ItemClickListener(this, taskInfo, position, 0));
@@ -195,9 +209,9 @@
                 // waiting for a rebind.
                 editLayout.setOnClickListener(new SelectClickListener(historyViewHolder, this, taskInfo, position));
                 RelativeLayout downloadLayout = historyViewHolder.downloadLayout;
-                // The file check is taken now and stored in the listener; the listener does not
-                // check the file again when tapped.
-                downloadLayout.setOnClickListener(new TaskActionClickListener(taskInfo, this, position, FileChecks.exists(taskInfo.getAbsolutePath())));
+                // The file check taken at the start of this bind is stored in the listener; the
+                // listener does not check the file again when tapped.
+                downloadLayout.setOnClickListener(new TaskActionClickListener(taskInfo, this, position, fileExists));
             }
         }
     }
@@ -270,6 +284,10 @@
             View downloadLayoutView = view.findViewById(R.id.rl_download);
             CommonUtils.throwNpeMustNotBeNull(downloadLayoutView, "itemView.findViewById(R.id.rl_download)");
             this.downloadLayout = (RelativeLayout) downloadLayoutView;
+            // These icons never depend on the task, so they are set once here rather than on
+            // every bind; the download button is hidden whenever no status text calls for it.
+            this.moreButton.setImageDrawable(ResourceStrings.getDrawable(2131165417));
+            this.downloadButton.setImageDrawable(ResourceStrings.getDrawable(2131165396));
         }
     }
 
@@ -287,11 +305,13 @@
         // ArrayList.remove throws IndexOutOfBoundsException for a position outside the list and
         // shifts later tasks down by one.
         this.taskList.remove(position);
-        // The removal is announced first, and the range change then makes rows from that index on
-        // rebind with listeners holding their new positions; without it, rows below would keep old
-        // positions. For example, removing index 1 from five tasks calls notifyItemRemoved(1) and
-        // then notifyItemRangeChanged(1, 4), the new size.
+        // The removal is announced first, and the range change then makes only the rows that
+        // shifted, from that index to the end, rebind with listeners holding their new positions;
+        // without it, rows below would keep old positions. For example, removing index 1 from five
+        // tasks calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 3), covering the
+        // tasks now at indexes 1 to 3; removing the last task gives a count of 0, so nothing
+        // rebinds.
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, this.taskList.size());
+        notifyItemRangeChanged(position, this.taskList.size() - position);
     }
 }
